Tapping the follow icon on a saved item can be done again before the server answers. The second tap sends the opposite request, and the two race each other. If the first one fails, the rollback flips the flag a second time, so the icon can end up disagreeing with the server.

Each item should have at most one follow toggle in flight. Extra taps should be ignored while it waits, and the icon should look visibly busy. A failure should put back exactly the state the item had before the tap. Success and error reports to the listener must keep giving the row position.

Today a tap on the follow icon reads the row position from the view's tag and fetches the model. It sends favoriteHeadline or unfavoriteHeadline with the request code pos * 10 + 1, then flips isFollow and redraws the row. The answer is matched back purely through that code. onError takes reqCode / 10 as the row, flips the flag of whatever item sits there, redraws and reports collectionOperateError. onNext with a nonzero errcode shows the message and delegates to onError. A clean onNext reports collectionOperateSuccess for reqCode / 10.

Nothing stops a second tap while the first request is open. Take row 3 with isFollow 0. The first tap flips it to 1 and sends favorite with code 31. A quick second tap flips it back to 0 and sends unfavorite, also with code 31. Suppose the favorite fails and the unfavorite succeeds. onError(31) flips the flag from 0 to 1, so the row shows followed while the server holds it unfollowed. The success for 31 also reaches the listener, so it hears about both outcomes for one row. The two requests cannot be told apart, because they share a code.

A second weakness sits in the rollback itself. It flips again instead of restoring a known value, so it is only correct if nothing touched the flag in between. The order in onClick adds a third. The request goes out before the flag is flipped. If ApiClient ever reports an error synchronously, onError flips first and onClick then flips again, leaving the pre-tap value in place only because the two flips cancel.

I want each toggle to be a tracked operation. When the tap is accepted, I record the tapped model, the row it sat in and the isFollow it had before. I keep these records in a SparseArray keyed by request code, which is the natural Android map for int keys. A small private static class PendingToggle holds the three values. While any record points at a model, isPending(model) returns true. onClick returns early for such a model, and the bind shows the icon at half alpha with the view disabled. Disabling stops clicks from reaching the listener, and the explicit check in onClick covers anything that still gets through.

The request code can no longer be the row position if it is to identify one operation. I switch to a running sequence in the tens and a new unit digit, REQ_TOGGLE_FOLLOW = 2, in the units. The first toggle gets code 12, the next 22, and so on. nextRequestCode restarts the sequence at 1 before it reaches Integer.MAX_VALUE / 10. The largest code it can issue is 214748363 * 10 + 2, which still fits in an int.

I use a new unit digit instead of reusing 1 because of subclasses. CollectionFollowAdapter extends this adapter and overrides onClick. It probably sends its own requests with this adapter as the callback, and likely uses the old pos * 10 + 1 scheme. Keeping codes ending in 1 on the old position-based path means such subclasses behave exactly as before. Codes ending in 2 go through the pending map. If a 2-code is no longer in the map, it was already settled. It is ignored rather than being decoded as a row, which would hit an arbitrary item.

The listener contract stays as it is. CollectionNewsUiFragment and SearchDetailUiFragment implement collectionOperateSuccess and collectionOperateError with an int argument, and probably use it as a row. Both callbacks now receive the row recorded at tap time. That is the same number reqCode / 10 would have given under the old scheme. The path for codes ending in 1 still passes the decoded position. I only reword the interface comment to say where the position comes from.

The rollback in onError now sets isFollow to the recorded previousFollow instead of flipping. That is correct even if some other code changed the flag while the request was open. It removes the record first, then redraws the recorded row and reports the error. On success, onNext removes the record and redraws the row, so the dim and disabled state goes away. It then reports success as before. The errcode branch of onNext still calls onError(reqCode), which handles the 2-codes through the map, so its comment stays accurate.

In onClick I reorder the steps. The record is stored and the flag flipped before the request is sent, so even a synchronous callback finds the record and restores the right value. The existing Chinese comment about toggling first and restoring in onError stays true. The redraw comment gains a note that the icon is dimmed. The class header comment also needs rewriting: it says the request code carries the row position and that a failure flips the flag back, and both stop being true for taps handled here.

In the bind, holder.getView(R.id.ui_collection) is fetched once into a local. It gets setEnabled(!pending) and setAlpha(pending ? 0.5f : 1f), and the tag and click listener are set on it as before. Enabled and alpha must be set on every bind, not only when pending. Otherwise a recycled view would keep a previous row's disabled look. ProductCollectionAdapter calls super.bindItemViewHolder first, so it inherits this without change.

Back to the row-3 example under the new code. The first tap records previousFollow 0 under code 12, flips the flag to 1 and redraws the icon dimmed and disabled. It then sends favorite. The second tap is ignored, so only one request is open. If it fails, onError(12) finds the record, sets isFollow back to 0, redraws row 3 at full alpha and reports collectionOperateError(3). If it succeeds, onNext(12) leaves the flag at 1, redraws row 3 and reports collectionOperateSuccess(3). A late duplicate callback for code 12 finds no record and does nothing.

One limit remains. The redraw and the listener still use the row the item occupied when it was tapped. If the list is rebuilt or shifted while a request is open, the model's flag is still restored correctly, because the record holds the model itself. But the redraw may land on another row, and the tapped item's view may stay dimmed until its next bind. Finding the current row would need the adapter's item count and header layout from BaseHeaderFooterAdapter, which I would rather not assume here. If a fresh list replaces the old models, their stale records only match objects that are no longer shown, and they are cleared when their answers arrive.

A test should pin down several things. Two taps on one row produce exactly one ApiClient call, with a code ending in 2. A failure restores the pre-tap value, and the listener gets the tap-time position. Success leaves the toggled value and re-enables the icon. A repeated callback with a settled code changes nothing. A code ending in 1 still flips the item at reqCode / 10 and reports that position. Finally, consecutive toggles on different rows get distinct codes such as 12 and 22.

@@ -1,15 +1,17 @@
 /*
  * Binds each saved item's cover, name and follow icon into a card, and toggles the follow state
- * when that icon is tapped. A tap sends a favorite or unfavorite request through ApiClient, flips
- * the local flag right away and redraws the row. The request code carries the row position, so
- * onError and onNext can find the row again. A failed request or a nonzero errcode flips the flag
- * back and tells the optional CollectionListener; a success is also reported to it. The cover is
+ * when that icon is tapped. A tap flips the local flag right away, redraws the row with its icon
+ * dimmed and sends a favorite or unfavorite request through ApiClient. Each toggle is remembered
+ * under its own request code until its answer arrives, and further taps on that item are ignored
+ * until then. A failed request or a nonzero errcode restores the flag the item had before the tap
+ * and tells the optional CollectionListener; a success is also reported to it. The cover is
  * sized only after its bitmap arrives, using the measured width of its frame.
  */
 package com.jp.knowledge.my.adapter;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.util.SparseArray;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -41,6 +43,20 @@
      * is 1. It is set only in the constructor and has no setter.
      */
     private boolean compactMode = false;
+
+    /**
+     * Unit digit of the request codes sent by onClick. The tens hold a running sequence number,
+     * not a row position, so the tapped item is looked up in pendingToggles instead.
+     */
+    private static final int REQ_TOGGLE_FOLLOW = 2;
+
+    /**
+     * Follow toggles whose answer has not arrived yet, keyed by request code. While a model is in
+     * here its icon is dimmed and further taps on it are ignored.
+     */
+    private final SparseArray<PendingToggle> pendingToggles = new SparseArray<>();
+
+    private int nextRequestSeq = 1;
 
     public CollectionUiAdapter(Context cxt, List<ProductUIModel> data) {
         this(cxt, data, false);
@@ -117,33 +133,49 @@
         } else {
             holder.setImageResource2(R.id.ui_collection, R.mipmap.kuaitiyanyishoucanghuise);
         }
+        // While a toggle of this item is unanswered the icon is dimmed and does not take taps.
+        // Both are set on every bind so a recycled view never keeps another row's state.
+        boolean pending = isPending(model);
+        View collectionView = holder.getView(R.id.ui_collection);
+        collectionView.setEnabled(!pending);
+        collectionView.setAlpha(pending ? 0.5f : 1f);
         // The row position is stored in the tag so the one shared click listener knows which item
         // was tapped. It is rewritten on every bind, so it follows view recycling.
-        holder.getView(R.id.ui_collection).setTag(i);
-        holder.getView(R.id.ui_collection).setOnClickListener(this);
+        collectionView.setTag(i);
+        collectionView.setOnClickListener(this);
     }
 
     @Override
     public void onClick(View v) {
         int pos = (int) v.getTag();
         CollectionUiModel model = (CollectionUiModel) getItem(pos);
+        // While an earlier toggle of this item is unanswered, a second tap would send the
+        // opposite request and race the first one, so it is ignored.
+        if (isPending(model)) {
+            return;
+        }
 
         JsonObject jsonObject = new JsonObject();
         jsonObject.addProperty("token", ApiClient.token);
         jsonObject.addProperty("id", model.getId());
         jsonObject.addProperty("type", model.getType());
-        if (model.getIsFollow() == 1) {
-            // The request code is pos*10+1: the position sits in the tens and the operation 1 in
-            // the units. For example, row 3 gives 31, which onError and onNext split back with /10
-            // and %10.
-            ApiClient.getInstance(context).unfavoriteHeadline(jsonObject, pos * 10 + 1, this);
+        int previousFollow = model.getIsFollow();
+        // The request code is a running sequence number in the tens and REQ_TOGGLE_FOLLOW in the
+        // units, for example 12 for the first toggle and 22 for the next, so codes never repeat
+        // between rows, even when rows move.
+        int reqCode = nextRequestCode();
+        // The toggle is recorded and applied before the request goes out, so an answer that
+        // arrives at once still finds it and restores the right value.
+        pendingToggles.put(reqCode, new PendingToggle(model, pos, previousFollow));
+        // 先切换收藏状态，请求失败时在 onError 中恢复
+        model.setIsFollow(previousFollow == 1 ? 0 : 1);
+        // Redraws the row so the icon reflects the toggled flag, dimmed, before the server answers.
+        notifyItemChanged(pos);
+        if (previousFollow == 1) {
+            ApiClient.getInstance(context).unfavoriteHeadline(jsonObject, reqCode, this);
         } else {
-            ApiClient.getInstance(context).favoriteHeadline(jsonObject, pos * 10 + 1, this);
-        }
-        // 先切换收藏状态，请求失败时在 onError 中恢复
-        model.setIsFollow(model.getIsFollow() == 1 ? 0 : 1);
-        // Redraws the row so the icon reflects the toggled flag before the server answers.
-        notifyItemChanged(pos);
+            ApiClient.getInstance(context).favoriteHeadline(jsonObject, reqCode, this);
+        }
     }
 
     @Override
@@ -158,9 +190,25 @@
 
     @Override
     public void onError(int reqCode) {
-        // Only codes ending in 1 belong to the follow toggle. Flipping again restores the value
-        // the row had before the click; for example, code 31 restores row 3.
-        if (reqCode % 10 == 1) {
+        // Codes ending in REQ_TOGGLE_FOLLOW come from onClick and are looked up in
+        // pendingToggles; a code that is no longer there has already been settled and is ignored.
+        if (reqCode % 10 == REQ_TOGGLE_FOLLOW) {
+            PendingToggle toggle = pendingToggles.get(reqCode);
+            if (toggle == null) {
+                return;
+            }
+            pendingToggles.remove(reqCode);
+            // Restoring the recorded value, rather than flipping again, puts back exactly what
+            // the item showed before the tap.
+            toggle.model.setIsFollow(toggle.previousFollow);
+            notifyItemChanged(toggle.position);
+            if (listener != null) {
+                listener.collectionOperateError(toggle.position);
+            }
+        } else if (reqCode % 10 == 1) {
+            // Codes ending in 1 carry the row position in the tens (code 31 is row 3). Subclasses
+            // that send their own requests may still use them, so they keep the old handling:
+            // flipping again restores the value the row had before the click.
             CollectionUiModel model = (CollectionUiModel) getItem(reqCode / 10);
             model.setIsFollow(model.getIsFollow() == 1 ? 0 : 1);
             notifyItemChanged(reqCode / 10);
@@ -179,7 +227,17 @@
             onError(reqCode);
         } else {
             // On success the model is left alone, because onClick already toggled it.
-            if (reqCode % 10 == 1) {
+            if (reqCode % 10 == REQ_TOGGLE_FOLLOW) {
+                PendingToggle toggle = pendingToggles.get(reqCode);
+                if (toggle != null) {
+                    pendingToggles.remove(reqCode);
+                    // Redraws the row so the icon is no longer dimmed and taps are accepted again.
+                    notifyItemChanged(toggle.position);
+                    if (listener != null) {
+                        listener.collectionOperateSuccess(toggle.position);
+                    }
+                }
+            } else if (reqCode % 10 == 1) {
                 // 收藏
                 if (listener != null) {
                     listener.collectionOperateSuccess(reqCode / 10);
@@ -189,11 +247,51 @@
     }
 
     /**
+     * Returns whether a follow toggle of this exact model object is still waiting for its answer.
+     */
+    private boolean isPending(CollectionUiModel model) {
+        for (int k = 0; k < pendingToggles.size(); k++) {
+            if (pendingToggles.valueAt(k).model == model) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the next request code for a follow toggle. The sequence starts over before
+     * sequence * 10 + REQ_TOGGLE_FOLLOW could overflow an int.
+     */
+    private int nextRequestCode() {
+        if (nextRequestSeq >= Integer.MAX_VALUE / 10) {
+            nextRequestSeq = 1;
+        }
+        return nextRequestSeq++ * 10 + REQ_TOGGLE_FOLLOW;
+    }
+
+    /**
+     * One follow toggle in flight: the model that was tapped, the row it sat in at tap time and
+     * the isFollow value it had before the tap.
+     */
+    private static class PendingToggle {
+        final CollectionUiModel model;
+        final int position;
+        final int previousFollow;
+
+        PendingToggle(CollectionUiModel model, int position, int previousFollow) {
+            this.model = model;
+            this.position = position;
+            this.previousFollow = previousFollow;
+        }
+    }
+
+    /**
      * 收藏监听
      */
     public interface CollectionListener {
         /**
-         * Both callbacks receive the row position decoded from the request code.
+         * Both callbacks receive the row position of the toggled item: the row it sat in when its
+         * icon was tapped, or, for request codes ending in 1, the position decoded from the code.
          */
         void collectionOperateSuccess(int pos);
 
